When a carrier query fails, the caller learns only that it failed. A null parameter, a missing network, an empty reply, a reply that cannot be parsed and one without exactly one giftplus_return element all look the same. A read timeout even reports success. On a reused query object, an old bundle can also pass for the latest answer. Callers should be able to ask what the latest query came to and, if a parameter was missing, which one. That lets the app show a fitting message or decide to retry. Existing return values, bundles and the request sent must stay as they are.

doRequest answers with a single boolean, and that boolean covers very different situations. It is false when buildRequest gives back null because a slot was null, when the reply is blank, when the reply is "NO_NETWORK", and when parseXML yields no bundle. A screen that wants to say "check your connection" in one case and "please sign in again" in another has nothing to go on.

The true side is blurred as well. A reply equal to "API_READ_TIMEOUT" becomes a bundle with ret_code "0" and that text as ret_msg, and doRequest returns true just as it does for a parsed answer. The only way to tell the two apart today is to compare ret_msg with a literal, which ties every interested caller to a string that belongs to this class.

The root cause is that each failure is recognised at a precise spot and then forgotten there. buildRequest knows exactly which slot was null when it returns null. The condition in doRequest knows whether the reply was blank or the network sentinel, but it folds both into one test. parseXML knows whether an exception occurred or the number of giftplus_return elements was wrong. None of that leaves the spot where it is known.

So I want each of those spots to record what it found, and one small accessor to hand it out. I use int constants with an OUTCOME_ prefix because the class already describes its parameter slots with PARAM_ ints, and a caller who knows one set will read the other without effort. An enum would work too, but it would bring a second idiom into a class this small.

I considered changing what doRequest returns, or making it throw on failure. Both would disturb the caller I know of: the view model task tests doRequest in an if and posts getBundle to its live data when it is true. That code has to keep getting what it gets now, including the hand-made timeout bundle. An extra accessor leaves it alone and lets it adopt the finer answer when it wants to.

I also considered putting the reason into the bundle, the way the timeout already does. That fails for the cases that matter most, because on the false paths there is no new bundle to carry it. Inventing one for a missing network would turn false into true, or leave a non-null result where callers may expect null. The reason belongs beside the bundle, not inside it.

There is a subtlety about reuse. When a slot is null, or the reply is blank or "NO_NETWORK", result is not touched, so an object that succeeded once and then loses the network still returns the older bundle from getBundle. Clearing result would be a visible change, and somebody may rely on the last good answer staying available. I leave it and document it. The outcome is reset at the start of every doRequest, so it always speaks of the latest call even where the bundle does not.

Resetting first also settles the exceptional exits. An array with fewer than PARAM_NUM slots still makes buildRequest throw ArrayIndexOutOfBoundsException when its earlier slots are filled. After such a call the outcome reads OUTCOME_NONE rather than some leftover from the call before, which is honest: that call came to no result. The missing slot index is reset at the same moment.

In buildRequest the three null checks with their separate return null branches become one loop over the slots, from 0 up to but not including PARAM_NUM. The order is the same, so the first null slot still decides, and a short array whose filled slots come first still fails on the index just past its end. Once the loop has passed, the fields can be put without conditions. The session id is currently encoded twice, with the first value thrown away; one call is enough, and the value stored under session_id is the same trimmed, UTF-8 encoded string.

Take the params "a1", null, "s1". Today buildRequest stores auth_id, meets the null at index 1 and returns null, and doRequest gives false with nothing more to say. With the new lines doRequest still gives false and still posts nothing, but getOutcome returns OUTCOME_MISSING_PARAM, which is 2, and getMissingParam returns 1, which equals PARAM_MPLUS_UID. If the first slot were null too, the answer would be 0, because the loop stops at the first one it meets.

Now take three filled slots and the reply "API_READ_TIMEOUT". Today the result is true and a bundle with ret_code "0" and ret_msg "API_READ_TIMEOUT". Afterwards it is true with the same two entries, and getOutcome returns OUTCOME_TIMEOUT, which is 5. With the reply "NO_NETWORK" both give false, and the new lines add OUTCOME_NO_NETWORK, which is 3. The blank check still comes before the equals call, so a null reply is safe as long as isBlank treats null as blank, which it presumably does since the present condition relies on it too.

For replies that reach parseXML I keep two failures apart. An exception while reading gives OUTCOME_UNREADABLE_REPLY, which would fit a proxy's error page or a truncated body. A well-formed document with zero or several giftplus_return elements gives OUTCOME_UNEXPECTED_REPLY, which points to a disagreement with the server instead. In that second case the bundle is whatever the filler started with, probably null. doRequest therefore sets OUTCOME_REPLY after parsing whenever result is non-null, so the outcome and the boolean cannot contradict each other.

One thing I deliberately leave out is judging ret_code. OUTCOME_REPLY means the server's answer was read, not that the server was happy with the query. The only value these lines assign is the "0" in the timeout bundle, and that does not tell me enough about the server's other codes to build a verdict on it. Callers go on reading ret_code from the bundle, and the comment on the constant should say as much so that nobody takes the outcome for approval.

A test should pin one case per outcome, checking the boolean and getOutcome together, since their agreement is the point. It should cover a null in each slot with the matching index, and a null in two slots to fix the order. It should also run a good reply followed by "NO_NETWORK" on the same object, expecting the older bundle from getBundle but OUTCOME_NO_NETWORK from getOutcome, and then a good reply after a missing slot, expecting getMissingParam to be back at -1. Since postForGift is called statically, such a test needs a way to stand in for it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * HttpProcessor.postForGift. It stores the outcome in result, which getBundle returns and which
  * stays null until doRequest sets it. A reply equal to "API_READ_TIMEOUT" becomes a bundle with
  * ret_code "0" and that message rather than being parsed. Any other usable reply goes through
- * parseXML.
+ * parseXML. Each call also records what it came to as one of the OUTCOME_ values, which getOutcome
+ * returns; for a null slot, getMissingParam tells which one it was.
  */
 package com.ixvinix.talrenor.ui.gift.giftapi;
 
@@ -36,11 +37,27 @@
 	 */
 	public final String[] params;
 	public Bundle result;
+	// Both describe the latest doRequest call only, while result can be left from an earlier one.
+	private int outcome = OUTCOME_NONE;
+	private int missingParam = NO_MISSING_PARAM;
 
 	public static final int PARAM_AUTH_ID					= 0;
 	public static final int PARAM_MPLUS_UID					= 1;
 	public static final int PARAM_SESSION_ID				= 2;
 	public static final int PARAM_NUM = 3;			//要傳送的參數數目
+
+	// What a doRequest call came to. OUTCOME_REPLY says only that the reply was read into result;
+	// whether the server accepted the query is still told by ret_code.
+	public static final int OUTCOME_NONE					= 0;	// no call has run to its end
+	public static final int OUTCOME_REPLY					= 1;
+	public static final int OUTCOME_MISSING_PARAM			= 2;	// a slot was null, nothing was sent
+	public static final int OUTCOME_NO_NETWORK				= 3;
+	public static final int OUTCOME_EMPTY_REPLY				= 4;
+	public static final int OUTCOME_TIMEOUT					= 5;	// result holds the hand-made bundle
+	public static final int OUTCOME_UNEXPECTED_REPLY		= 6;	// not exactly one giftplus_return
+	public static final int OUTCOME_UNREADABLE_REPLY		= 7;	// reading the reply threw
+
+	public static final int NO_MISSING_PARAM = -1;
 
 	/*
 	 *
@@ -54,10 +71,13 @@
 	}
 
 	/**
-	 * Returns true only when a non-blank reply other than "NO_NETWORK" leaves result non-null. On
-	 * every false path before the post, result keeps its previous value.
+	 * Returns true only when a non-blank reply other than "NO_NETWORK" leaves result non-null. That
+	 * includes a read timeout, which getOutcome tells apart as OUTCOME_TIMEOUT. When a slot is null
+	 * or the reply is blank or "NO_NETWORK", result keeps its previous value.
 	 */
 	public boolean doRequest() {
+		outcome = OUTCOME_NONE;
+		missingParam = NO_MISSING_PARAM;
 		String apiPath = ServerUrls.getGiftBaseUrl() + API_FUNCTION;
 
 
@@ -66,16 +86,27 @@
 		// A null map means a required slot was null, so no request is sent at all.
 		if (apiRequestParams != null) {
 			String rawResult = HttpProcessor.postForGift(apiPath, apiRequestParams);
-			if (!AppUtils.isBlank(rawResult) && !rawResult.equals("NO_NETWORK")) {
+			if (AppUtils.isBlank(rawResult)) {
+				outcome = OUTCOME_EMPTY_REPLY;
+			}
+			else if (rawResult.equals("NO_NETWORK")) {
+				outcome = OUTCOME_NO_NETWORK;
+			}
+			else {
 				// The timeout sentinel is not XML, so it is turned into a bundle by hand to give
 				// callers a ret_code and ret_msg to read.
 				if (rawResult.equals("API_READ_TIMEOUT")) {
 					result = new Bundle();
 					result.putString("ret_code", "0");
 					result.putString("ret_msg", "API_READ_TIMEOUT");
+					outcome = OUTCOME_TIMEOUT;
 				}
 				else {
+					// parseXML records the outcome itself when it fails to read the reply.
 					result = parseXML(rawResult.getBytes());
+					if (result != null) {
+						outcome = OUTCOME_REPLY;
+					}
 				}
 
 				if (result != null) {
@@ -90,31 +121,27 @@
 	}
 
 	/**
-	 * Each of the three slots is required. The method returns null at the first null slot, so the
-	 * map is either complete or absent.
+	 * Each of the three slots is required. At the first null slot the method records its index and
+	 * the outcome, then returns null.
 	 */
 	private HashMap<String, String> buildRequest(String[] params) {
+		for (int slot = 0; slot < PARAM_NUM; slot++) {
+			if (params[slot] == null) {
+				missingParam = slot;
+				outcome = OUTCOME_MISSING_PARAM;
+				return null;
+			}
+		}
 		HashMap<String, String> request = new HashMap<String, String>();
-		if (params[PARAM_AUTH_ID] != null)
-			request.put("auth_id", params[PARAM_AUTH_ID].trim());
-		else
-			return null;
-		if (params[PARAM_MPLUS_UID] != null)
-			request.put("mplus_uid", params[PARAM_MPLUS_UID].trim());
-		else
-			return null;
+		request.put("auth_id", params[PARAM_AUTH_ID].trim());
+		request.put("mplus_uid", params[PARAM_MPLUS_UID].trim());
 		// session_id is trimmed and then URL-encoded as UTF-8. If the encoding throws, the key is
 		// left out but the map is still returned.
-		if (params[PARAM_SESSION_ID] != null) {
-			try {
-				URLEncoder.encode(params[PARAM_SESSION_ID].trim(), "UTF-8");
-				request.put("session_id", URLEncoder.encode(params[PARAM_SESSION_ID].trim(), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		else
-			return null;
+		try {
+			request.put("session_id", URLEncoder.encode(params[PARAM_SESSION_ID].trim(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 		return request;
 	}
 
@@ -128,7 +155,7 @@
 					.getElementsByTagName("giftplus_return");
 			filler.nodeList = returnNodes;
 			// A bundle is built only when exactly one giftplus_return element exists; with zero or
-			// several, this method leaves filler.bundle as it was.
+			// several, this method leaves filler.bundle as it was and records an unexpected reply.
 			if (returnNodes != null && returnNodes.getLength() == 1) {
 				Element root = (Element) filler.nodeList.item(0);
 				// Each lookup takes the first matching descendant, and item(0) yields null when
@@ -153,8 +180,12 @@
 				filler.putElementText(giftCodeName, "giftCodeName");
 				filler.putElementText(defaultCarrier, "defaultCarrier");
 			}
+			else {
+				outcome = OUTCOME_UNEXPECTED_REPLY;
+			}
 		} catch (Exception e) {
 			filler.bundle = null;
+			outcome = OUTCOME_UNREADABLE_REPLY;
 		} finally {
 			try {
 				stream.close();
@@ -164,6 +195,26 @@
 		return (Bundle) filler.bundle;
 	}
 
+	/**
+	 * Returns the OUTCOME_ value of the latest doRequest call. It is OUTCOME_NONE before the first
+	 * call and after a call that ended in an exception.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the PARAM_ index of the first null slot when the outcome is OUTCOME_MISSING_PARAM,
+	 * and NO_MISSING_PARAM otherwise.
+	 */
+	public int getMissingParam() {
+		return missingParam;
+	}
+
+	/**
+	 * The bundle can stem from an earlier call on the same object; it belongs to the latest one
+	 * when getOutcome gives OUTCOME_REPLY or OUTCOME_TIMEOUT.
+	 */
 	public Bundle getBundle() {
 		return result;
 	}
